The touch handling of the lasso tracer is harder to follow than it should be. The two clamping lines repeat the same min/max expression for each axis. The switch reads awkwardly: every path step falls through to a shared tail that stores the point and redraws, while the "other actions" case escapes with its own early return so that it skips that tail. Please restructure it so that each touch phase visibly extends the path and records the point together, and so that the handler has a single exit. Traced points, drawing and event consumption must stay exactly as they are today.

Today onTouch clamps the raw event coordinates with two nearly identical expressions, Math.max(0, Math.min(bitmap.getWidth(), (int) event.getX())) and the same again with the height and getY. It then switches on the masked action. ACTION_DOWN resets and moves the path, ACTION_MOVE adds a line, and ACTION_UP adds a line and closes the path. Each of those cases breaks out to a shared tail that appends a Point to the static points list, invalidates and returns true. The default case returns true early, and that early return is the only thing keeping pointer events and other actions out of the list.

The weakness is that the rule "every path vertex is also a stored point" is spread across the whole method. It only holds because all three real cases happen to break and the default happens to return. If someone adds a case and writes return instead of break, or changes the default to break, points and path drift apart without any warning. That matters because the crop dialogs rebuild their own path from EditableView.points, reading points.get(0) and looping over points.size(). They trust that list to mirror what the user saw being drawn.

I want to pull the append-and-redraw pair into one small private helper, record(x, y), and call it inside each of the three cases right after the path operation. The link between path and points then sits on the same lines, and the shared tail disappears. The default case can become a plain break with the existing comment kept, and the method ends in a single return true. I also want to pull the clamping into a private static clamp(value, max). It returns Math.max(0, Math.min(max, value)), so each axis becomes one short call. The comment about the inclusive upper bound moves onto that helper, where it describes the code it sits on.

I also considered a larger split into separate start, extend and finish methods for the trace. That spreads a twenty-line handler over four methods and hides the order of path operations inside names. With only record extracted, each case still shows exactly which Path call it makes. I am deliberately not "fixing" the inclusive bound either. Today a drag past the right edge of a 400 px bitmap records x = 400, and the dialogs may depend on that edge value when they close the lasso. A refactor must keep it.

The behaviour has to stay identical, so I check the cases. ACTION_DOWN still calls reset() first, which clears the list, resets the path and invalidates. Then it moves the path and records, which adds the single starting point and invalidates again, the same two invalidations as before. ACTION_MOVE and ACTION_UP add one point each, as they do now. For an ACTION_POINTER_DOWN the old code returned true from the default case without touching points. The new code breaks from the default case and reaches return true, again without touching points or invalidating. Every path still returns true, so the event is always consumed.

Here are two concrete inputs on a 400 by 300 bitmap. A down event at (-5.7, 120.2) casts to (-5, 120), and the old expressions clamp that to (0, 120). The new clamp((int) -5.7, 400) gives Math.max(0, Math.min(400, -5)) = 0, and clamp(120, 300) gives 120, so the stored point is (0, 120) either way. A move to (450, 310) gives (400, 300) under both versions, the one-past-the-edge values the comment describes.

No other part of the class needs to change. The public fields, the constructor replacing the static list, reset(), onMeasure and onDraw keep their current form. Both helpers are private, so no caller can come to depend on them. The dialogs that call reset() and read EditableView.points see the same list contents as before.

A test should feed a down, two moves and an up through onTouch and then assert that points holds exactly four entries, matching the four path vertices. It should then send a pointer-down and check that the count stays at four while onTouch still returns true. A second down should leave exactly one point. Out-of-range coordinates such as (-5, 120) and (450, 310) should be stored as (0, 120) and (400, 300), which pins the inclusive bound in place.

@@ -55,6 +55,12 @@
         invalidate();
     }
 
+    /** Stores (x, y) as the newest trace point and redraws, keeping points in step with path. */
+    private void record(int x, int y) {
+        points.add(new Point(x, y));
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
@@ -62,31 +68,30 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Clamped to 0..width and 0..height inclusive. A finger dragged past the right edge of a
-        // 400 px wide bitmap records x = 400, one past the last pixel column.
-        int x = Math.max(0, Math.min(bitmap.getWidth(), (int) event.getX()));
-        int y = Math.max(0, Math.min(bitmap.getHeight(), (int) event.getY()));
+        int x = clamp((int) event.getX(), bitmap.getWidth());
+        int y = clamp((int) event.getY(), bitmap.getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Starting a new trace drops the previous points and path, so only one lasso
                 // exists at a time.
                 reset();
                 path.moveTo(x, y);
+                record(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                record(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 path.close();
+                record(x, y);
                 break;
-            // Pointer and other actions add no point and trigger no redraw, but the event is still
-            // consumed.
             default:
-                return true;
+                // Pointer and other actions add no point and trigger no redraw, but the event is
+                // still consumed.
+                break;
         }
-        points.add(new Point(x, y));
-        invalidate();
         return true;
     }
 
@@ -95,4 +100,10 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawPath(path, paint);
     }
+
+    // Clamped to 0..max inclusive. A finger dragged past the right edge of a 400 px wide bitmap
+    // records x = 400, one past the last pixel column.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
